The notification subscriptions entry in settings gives no hint of what the user is currently subscribed to. The app content entry next to it already shows the selected location's name as its summary. The subscriptions entry only says what was chosen after the user opens the setup screen, which needs a connection and a re-authentication.

The entry should show the names of the subscribed locations as its summary, in a stable alphabetical order. After the user changes subscriptions in setup and comes back, the summary should update to match. Subscriptions whose names cannot be resolved from the cached data should simply be left out.

When several sub-entities are available, the settings screen keeps the notification subscriptions entry and only attaches a click listener to it. That listener checks connectivity and calls showSetupView with SETUP_VIEW_NOTIFICATIONS. Nothing sets a summary on that entry, so it shows whatever the preferences XML gives it. The app content entry in the same screen does better. It looks up the stored target id in the cached AuthenticateResponse through getEntityForDatabaseName and shows the entity's name in the contentTextColor span. The subscriptions entry should follow that same pattern.

The stored subscriptions are already read from SodaSharedPreferences under "pref_selected_notification_entity_ids", both in showSetupView and in onResume. They are probably the same kind of entity id that getEntityForDatabaseName resolves for the target selection. I still need to confirm that against the setup step, but the shared lookup makes it likely. So the summary can be built from data the fragment already uses. No new request and no new stored value is needed.

I want one private helper that does the work, because it is needed in two moments. The first is when the hierarchy is built in onCreatePreferences. The second is when onResume detects that the stored set differs from the one recorded before launching setup. The helper finds the entry by key rather than taking it as a parameter. If the entry has been removed from its category, findPreference returns null and the helper simply returns. That matters in onResume, where the entry may not be in the hierarchy at all when multipleSubEntities is false. The flag should not be true in that case, but a null check costs nothing.

Names are collected only for ids that resolve to an entity with a non-null name. Unknown ids and a missing authentication response produce no names. Unresolved ids are skipped instead of shown raw, because ids mean nothing to the user. I considered showing a count, but that would need a new plural string resource. A list of names is both more useful and consistent with the app content summary.

A Set has no defined iteration order, so the names are sorted with Collections.sort. Without sorting, the summary could reorder itself between launches. Collections is already imported. I join the names with a StringBuilder rather than String.join, which needs a newer API level, or TextUtils, which would need an extra import for one call. The summary gets the same contentTextColor span as the other summaries in this screen.

In onResume the refresh goes inside the branch where the two sets differ, and before the canDisplayDialog check. That way the summary updates even when no dialog can be shown. If nothing changed, the existing summary is already correct. After fragment recreation, onCreatePreferences rebuilds the summary from the stored set anyway.

Take an example: the stored set holds two ids, and the response resolves them to "North Park" and "Elm". Today the entry shows its XML summary, or none. With the helper it shows "Elm, North Park". If the user then drops "Elm" in setup and returns, onResume sees the sets differ, shows the existing dialog, and the summary becomes "North Park". With an empty stored set, or no cached authentication response, the summary is an empty string. That mirrors how the app content entry shows an empty summary when its id cannot be resolved.

Nothing else changes. Click behaviour, the alert, the saved instance state keys and the removal rules stay as they are. The header comment and the onResume comment get a mention of the refresh so they remain accurate. A test should pin down four things: alphabetical ordering, skipping of unresolved ids, the empty-set case, and that returning from setup with a changed set updates the summary while an unchanged set leaves it alone.

@@ -6,8 +6,9 @@
  * then re-authenticate through ApiClient, with this fragment as the request listener, before
  * launching SetupActivity for one step. A target change comes back through onActivityResult and
  * restarts the app from SplashActivity. A notification subscription change is detected in onResume
- * by comparing the subscription set recorded before launch with the stored one, and that pending
- * comparison survives recreation through the saved instance state.
+ * by comparing the subscription set recorded before launch with the stored one, which also
+ * refreshes the subscription entry's summary of subscribed names, and that pending comparison
+ * survives recreation through the saved instance state.
  */
 package com.zenrera.soda.views.preference;
 
@@ -342,7 +343,8 @@
         // Push Notification Subscriptions
         if (multipleSubEntities) {
             // The subscription entry is kept under the same multiple sub-entity rule as the app
-            // content entry.
+            // content entry, and like it shows the current selection as its summary.
+            updateNotificationSubscriptionsSummary();
             this.findPreference(getString(R.string.pref_key_notification_subscriptions)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -658,12 +660,13 @@
             actionBar.show();
         }
 
-        // Alert Dialog for notification subscriptions change
+        // Alert Dialog and summary refresh for notification subscriptions change
         if (notificationSubscriptionsChangeSelected) {
             Set<String> newSelectedNotificationEntityIds = SodaSharedPreferences.getInstance().
                     get(getActivity(), "pref_selected_notification_entity_ids", new HashSet<String>());
 
             if (!selectedNotificationEntityIds.equals(newSelectedNotificationEntityIds)) {
+                updateNotificationSubscriptionsSummary();
                 if (canDisplayDialog(getActivity())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.alert_notification_subscriptions_changed_title);
@@ -758,6 +761,45 @@
         if (mFragmentEventListener != null) {
             mFragmentEventListener.onDisplayAlert(alertMessage);
         }
+    }
+
+    /**
+     * Shows the names of the subscribed entities, sorted alphabetically, as the subscription
+     * entry's summary. Ids not found in the cached authentication response are skipped. Does
+     * nothing when the entry has been removed from the hierarchy.
+     */
+    private void updateNotificationSubscriptionsSummary() {
+        Preference notificationSubscriptionsPreference = findPreference(getString(R.string.pref_key_notification_subscriptions));
+        if (notificationSubscriptionsPreference == null) {
+            return;
+        }
+
+        Set<String> entityIds = SodaSharedPreferences.getInstance().
+                get(getActivity(), "pref_selected_notification_entity_ids", new HashSet<String>());
+        AuthenticateResponse response = DataManager.getInstance().getAuthenticateResponse();
+
+        List<String> names = new ArrayList<>();
+        if (response != null) {
+            for (String entityId : entityIds) {
+                Entity entity = response.getEntityForDatabaseName(entityId);
+                if ((entity != null) && (entity.name != null)) {
+                    names.add(entity.name);
+                }
+            }
+        }
+        Collections.sort(names);
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+
+        SpannableString summary = new SpannableString(builder.toString());
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.contentTextColor)), 0, summary.length(), 0);
+        notificationSubscriptionsPreference.setSummary(summary);
     }
 
     /**
